When KenBurnsView is already showing pictures and is given a new set through setResourceIds, the new set begins with its second picture, and the first one only turns up after all the others. A new set should always begin with its first picture, so that callers get the order they pass.

setResourceIds promises in its comment to restart from the first id, and it sets resourceIndex to 0 to do so. That only holds for a view that has shown nothing yet. While activeImageIndex is -1, swapImage uses the index as it stands. Once a picture is up, it takes the cross-fade path, which adds one to resourceIndex before reading resourceIds. The same 0 therefore means "show this one" in one path and "this one was already shown" in the other, and the second reading is wrong for a set that has just arrived.

Take a view that is already cycling and then receives three ids X, Y and Z. Today the next swap computes (0 + 1) % 3 = 1 and shows Y, then Z, and X comes only third. If the reset value is -1 and every swap advances first, the same call computes (-1 + 1) % 3 = 0 and shows X, then Y, then Z. A fresh view given those ids also goes from -1 to 0 on its first run, so it still opens with X and moves on to Y, as it does now.

I want resourceIndex to have one meaning everywhere: the picture shown last, with -1 for none of the current ids. This mirrors how activeImageIndex already uses -1. The advance then belongs ahead of the branch on activeImageIndex, shared by both paths. Resetting activeImageIndex to -1 in setResourceIds would also bring up the first id, but it would throw away which view is on screen and lose the fade from the old picture to the new one. Keeping 0 and skipping one increment through a flag would add a second piece of state for the same fact.

The advance has to stay below the null and empty check, because the modulo needs a non-zero length; there -1 is never used to read the array. A set with a single id gives 0 both before and after. SettingFragment passes the same drawable twice, so its header looks no different. A test should pin down the order after a second setResourceIds call on a view that already shows a picture, the order on a fresh view, and the wrap from the last id back to the first.

@@ -37,7 +37,11 @@
      */
     private int activeImageIndex = -1;
     private int[] resourceIds;
-    private int resourceIndex;
+    /**
+     * Index in resourceIds of the picture shown last; -1 means none of the current ids has been
+     * shown yet.
+     */
+    private int resourceIndex = -1;
     private final Runnable swapImageRunnable = new Runnable() {
         @Override
         public void run() {
@@ -63,8 +67,9 @@
 
     public void setResourceIds(int... resourceIds) {
         this.resourceIds = resourceIds;
-        // Restarts from the first id and drops any pending swap before posting an immediate one.
-        resourceIndex = 0;
+        // Restarts before the first id, as each swap advances the index before showing a picture,
+        // and drops any pending swap before posting an immediate one.
+        resourceIndex = -1;
         handler.removeCallbacks(swapImageRunnable);
         if (resourceIds != null && resourceIds.length > 0) {
             handler.post(swapImageRunnable);
@@ -75,7 +80,10 @@
         if (resourceIds == null || resourceIds.length == 0) {
             return;
         }
-        // The first run puts the current picture in view 1 with no fade.
+        // Advances to the next id and wraps to 0 after the last. A new set starts at -1, so its
+        // first swap lands on 0 whether or not a picture is already on screen.
+        resourceIndex = (resourceIndex + 1) % resourceIds.length;
+        // The first run puts that picture in view 1 with no fade.
         if (activeImageIndex == -1) {
             activeImageIndex = 1;
             imageViews[activeImageIndex].setImageResource(resourceIds[resourceIndex]);
@@ -87,8 +95,6 @@
         final ImageView activeImageView = imageViews[activeImageIndex];
         activeImageView.setAlpha(0.0f);
         ImageView inactiveImageView = imageViews[inactiveIndex];
-        // Advances to the next id and wraps to 0 after the last.
-        resourceIndex = (resourceIndex + 1) % resourceIds.length;
         activeImageView.setImageResource(resourceIds[resourceIndex]);
         animate(activeImageView);
         activeImageView.animate().alpha(1.0f).setDuration(FADE_MS).setListener(null).start();
